The native environment exposes nine values (SDK build and version numbers, bundle id, app version, device type, environment path, OS version, platform, uuid), but only as separate static getters. Code that wants to log, report or compare the whole environment has to call each getter itself. Nothing prevents another thread from re-initialising or resetting the shared state halfway through, which can mix values from two configurations. We want one call that returns all reported values together, from a single consistent configuration, under stable key names that callers can look up.

Every public operation on this class is a static call into one native environment that all callers share. Each getter is a single pass-through to `app_environmentJNI`, and `initWithJsonString` and `reset` change that shared state for everyone. A caller that wants the full picture has to make nine separate calls. Between any two of them, another thread can call `initWithJsonString` or `reset`. The class does nothing to stop this, because none of the static methods synchronise on anything. Only the instance method `delete` is `synchronized`, and it guards just the pointer of one wrapper.

So today a diagnostic routine could read `platform()` under one configuration and `uuid()` or `envPath()` under the next, and it has no way to notice. The need sits squarely in this class: it is the one place that knows which values the environment reports. It is also the one place that can serialise readers against the two static mutators.

I plan to add a static `properties()` that builds a `LinkedHashMap` from the nine getters and returns it wrapped in `Collections.unmodifiableMap`. Insertion order matches the order of the new `KEY_` constants, so output such as a log line is stable. Each key equals the name of its getter, for example `"platform"` or `"uuid"`. That makes the map easy to read without any lookup table. I make the keys public constants because callers do have to name them to pull a value out. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

For consistency, `properties()`, `initWithJsonString` and `reset` become `static synchronized`, so all three lock the class object. While a snapshot is being taken, neither mutator can run from Java, and a snapshot cannot start halfway through a mutation. I leave the individual getters unsynchronised. They are single native calls, and locking them would add contention for callers that only want one value, without making any single read more correct. Another option would be to have callers parse `jsonString()`. But that string is the input configuration, not the values the native side reports. Parsing it would also drag a JSON dependency into a class that has none. The doc on `initWithJsonString` still holds ("seen by every later static call until reset"). I only add a sentence that it waits while a snapshot is taken, and I give `reset` a short doc saying the same.

For an example, suppose one thread calls `initWithJsonString(a)` and then starts reading, while another thread calls `initWithJsonString(b)`. Under the present lines, a reader that calls `platform()` then `uuid()` can get the platform from `a` and the uuid from `b`. Under the new lines, `properties()` holds the class lock for all nine reads. The second `initWithJsonString(b)` blocks until the map is complete. The result therefore holds all nine values from `a`, or, if `b` got the lock first, all nine from `b`. With no contention, `properties().get(KEY_PLATFORM)` returns exactly what `platform()` returns, because it is built from that call.

On edge cases: if the native side returns `null` for some value, `LinkedHashMap` accepts null values. The key is then present with a null value, which matches what the getter would have returned. The map is read-only, so a caller cannot change it and believe the environment changed. The lock covers only Java callers of this class. Native code that changes the environment directly is outside its reach, and I say in the doc that the guarantee is against `initWithJsonString` and `reset`. The class lock differs from the instance monitor used by `delete` and `finalize`, so no new lock ordering appears between them.

Existing callers keep working. The Kotlin SDK calls `initWithJsonString(jsonString)` as a statement, and the test compares `jsonString()`. Neither signature nor result changes. The only behaviour they could notice is that `initWithJsonString` may briefly wait for a snapshot in progress. No name is removed or renamed, and no stored format is touched.

A test should pin down several things. `properties()` returns exactly nine entries. The keys come out in the constant order. Each value equals its direct getter after an `initWithJsonString`. The returned map throws on `put`. A concurrency test can start a snapshot while another thread re-initialises. It then checks that `jsonString()` afterwards reflects the second configuration, and that the snapshot's values all agree with a single direct read taken under the same configuration.

@@ -1,10 +1,26 @@
 package io.anyline2.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All public operations are static calls on one native environment shared by every caller.
  * Instances only carry a pointer and its ownership flag.
+ * All reported values can be read together, as one consistent snapshot, with {@link #properties()}.
  */
 public class AppEnvironment {
+	/** Keys of the map returned by {@link #properties()}, in its iteration order. */
+	public static final String KEY_ANYLINE_BUILD_NUMBER = "anylineBuildNumber";
+	public static final String KEY_ANYLINE_VERSION_NUMBER = "anylineVersionNumber";
+	public static final String KEY_APP_BUNDLE_ID = "appBundleId";
+	public static final String KEY_APP_VERSION_NUMBER = "appVersionNumber";
+	public static final String KEY_DEVICE_TYPE = "deviceType";
+	public static final String KEY_ENV_PATH = "envPath";
+	public static final String KEY_OS_VERSION = "osVersion";
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_UUID = "uuid";
+
 	protected transient boolean swigCMemOwn;
 	private transient long cPtr;
 	protected AppEnvironment(long cPtr, boolean cMemoryOwn) {
@@ -88,13 +104,33 @@
 
   /**
    * Acts on static native state, so the change is seen by every later static call until reset.
+   * It waits while {@link #properties()} is taking a snapshot.
    */
-  public static void initWithJsonString(String json) {
+  public static synchronized void initWithJsonString(String json) {
     app_environmentJNI.AppEnvironment_initWithJsonString(json);
   }
 
   public static String jsonString() {
     return app_environmentJNI.AppEnvironment_jsonString();
+  }
+
+  /**
+   * Returns every value this class reports, keyed by the name of its getter, in the order of the
+   * KEY_ constants. The map is read-only. It is taken while no call to initWithJsonString or reset
+   * can run, so all values come from the same configuration.
+   */
+  public static synchronized Map<String, String> properties() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(KEY_ANYLINE_BUILD_NUMBER, anylineBuildNumber());
+    values.put(KEY_ANYLINE_VERSION_NUMBER, anylineVersionNumber());
+    values.put(KEY_APP_BUNDLE_ID, appBundleId());
+    values.put(KEY_APP_VERSION_NUMBER, appVersionNumber());
+    values.put(KEY_DEVICE_TYPE, deviceType());
+    values.put(KEY_ENV_PATH, envPath());
+    values.put(KEY_OS_VERSION, osVersion());
+    values.put(KEY_PLATFORM, platform());
+    values.put(KEY_UUID, uuid());
+    return Collections.unmodifiableMap(values);
   }
 
 /**!
@@ -111,7 +147,11 @@
     return app_environmentJNI.AppEnvironment_platform();
   }
 
-  public static void reset() {
+  /**
+   * Resets the static native state shared by every caller.
+   * It waits while {@link #properties()} is taking a snapshot.
+   */
+  public static synchronized void reset() {
     app_environmentJNI.AppEnvironment_reset();
   }
 
